When an ad's category ids correct to an empty list, the not-editable dialog is shown inside the same chain that treats every error as a reason to show that dialog. If the dialog itself fails, it is therefore started a second time. Please restructure the flow so that one execution starts the dialog at most once. Failures in the lookup, the category correction or navigation must still lead to the dialog. A failure of the dialog should go straight to the caller of execute, and the file's description must stop promising that the caller never receives one.

Today execute loads the ad, passes it to navigateToEdit through flatMapCompletable, and puts one onErrorResumeNext behind everything. That operator cannot tell where an error came from. A failed lookup, an exception from fixCategoryIdsUseCase and a failed navigation all arrive there, and the dialog is the right answer to each of them. However, navigateToEdit also returns the dialog Completable itself when the corrected list is empty, so an error from the dialog arrives at the same operator and is answered with the same dialog again.

Take an ad whose ids correct to an empty list, and a dialog whose Completable ends in an error. Under the present lines, navigateToEdit takes the non-local return and the dialog fails. onErrorResumeNext then calls showAdNotEditableDialog a second time, and only the outcome of that second attempt reaches the caller. So the header comment is also wrong when it says that the caller never receives a failure: if the second attempt fails too, nothing is left to catch it. The cause is that deciding what to do and doing it happen in one step, under one error handler.

I want to separate the two. The first step turns the loaded ad into a value: either an editor target, which holds the ad and its corrected category ids, or a not-editable target. Errors up to that point become the not-editable target through onErrorReturnItem. The second step acts on the value. Because flatMapCompletable comes after the error handler, nothing that happens while the dialog is shown can flow back into the handler. For the ad above, the new lines produce NotEditable, call showAdNotEditableDialog once, and hand its error to the caller.

Navigation needs its own fallback, since it now runs behind the shared handler. I attach onErrorResumeNext directly to the Completable from navigateToAdEdit, inside the editor branch only. With corrected ids of listOf("12"), both versions go to navigateToAdEdit with that list. If navigation fails, both versions show the dialog. A failing dialog is not retried in that case either, because the fallback covers only the navigation Completable and not the Completable it resumes with. That part already works this way today, and I want to keep it.

A smaller alternative would be to keep navigateToEdit as it is and add an onErrorComplete to the dialog call. That would stop the second dialog, but it would also hide the dialog's failure completely, and the non-local return would stay. Another option would be to represent the not-editable case by an empty list and test for it again later, but then a failed lookup would have to invent an ad to go with the list. A small private sealed class states the two outcomes directly, and the when expression over it is exhaustive, so a third outcome could not be forgotten there.

For callers, the parameters of execute stay the same, and the result is still a Completable. DeepLinkPresenter passes an ad id and its view, and that call keeps compiling. What it can notice is that a dialog failure after an empty list now arrives after the first attempt, where previously a second attempt might have succeeded. An error could already reach it when both attempts failed, but it still has to be checked that its subscription handles errors. The header comment has to change as well, because it describes the old chain and makes the promise that does not hold.

Tests should count the calls to the dialog. The important case is an empty corrected list with a failing dialog: exactly one call, and the same error at the observer. Next to it belong a failed lookup, a throwing category correction and a failing navigator, each with one dialog call and normal completion when the dialog completes. A non-empty list with working navigation should give no dialog call at all. The navigation cases probably need the Android main-thread scheduler replaced by an immediate one in a local unit test.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad by id and opens the ad editor when its category ids can be corrected into a
- * non-empty list; otherwise it shows the not-editable dialog. execute chains the repository
- * lookup, then navigateToEdit, then navigateToAdEdit. Any error in the lookup or in navigation
- * resumes with the dialog Completable, so the caller never receives a failure.
+ * non-empty list; otherwise it shows the not-editable dialog. execute first settles the result
+ * of the lookup as an EditTarget and only then acts on it. An error in the lookup, in the
+ * category correction or in navigation leads to the dialog, which is started at most once. An
+ * error of the dialog itself reaches the caller.
  */
 package com.alberio.myAds.logic
 
@@ -22,22 +23,27 @@
 ) {
     fun execute(adId: String, navigationAwareComponent: NavigationAwareComponent) =
         adRepository.getAd(adId)
-            .flatMapCompletable { ad -> navigateToEdit(ad, navigationAwareComponent) }
-            .onErrorResumeNext { showAdNotEditableDialog(navigationAwareComponent) }
+            .map { ad -> resolveEditTarget(ad) }
+            .onErrorReturnItem(EditTarget.NotEditable)
+            .flatMapCompletable { target -> openEditTarget(target, navigationAwareComponent) }
 
-    private fun navigateToEdit(
-        ad: AdDefinition,
+    private fun resolveEditTarget(ad: AdDefinition): EditTarget {
+        val categoryIds = fixCategoryIdsUseCase(ad.categoryIds())
+        if (categoryIds.isEmpty()) return EditTarget.NotEditable
+        return EditTarget.Editor(ad, categoryIds)
+    }
+
+    private fun openEditTarget(
+        target: EditTarget,
         navigationAwareComponent: NavigationAwareComponent
     ): Completable =
-        fixCategoryIdsUseCase(ad.categoryIds())
-            .ifEmpty {
-                // This is a non-local return from navigateToEdit. An empty corrected list skips
-                // navigation, and the dialog Completable becomes the method's result.
-                return showAdNotEditableDialog(navigationAwareComponent)
-            }
-            .let { categoryIds ->
-                navigateToAdEdit(ad, categoryIds, navigationAwareComponent)
-            }
+        when (target) {
+            // Only navigation falls back to the dialog; a failing dialog is not started again.
+            is EditTarget.Editor ->
+                navigateToAdEdit(target.ad, target.categoryIds, navigationAwareComponent)
+                    .onErrorResumeNext { showAdNotEditableDialog(navigationAwareComponent) }
+            EditTarget.NotEditable -> showAdNotEditableDialog(navigationAwareComponent)
+        }
 
     /**
      * fromAction defers the navigator call until subscription, and subscribeOn runs it on the
@@ -63,4 +69,9 @@
         navigationAwareComponent: NavigationAwareComponent,
         message: String? = null
     ) = adIsNotEditableDialog.show(navigationAwareComponent, message)
+
+    private sealed class EditTarget {
+        class Editor(val ad: AdDefinition, val categoryIds: List<String>) : EditTarget()
+        object NotEditable : EditTarget()
+    }
 }
